Tapping the selfie camera's shutter again while a photo is still being taken starts a second capture alongside the first. The screen can then receive two sets of preview, image or error callbacks for what the rider meant as one photo, and nothing on screen shows that the first tap was accepted.

Only one capture should run at a time. Taps made during a capture should do nothing, and the shutter should look faded until that capture ends, whether it succeeds, fails or is cancelled. Afterwards it works again. A shutter disabled by the caller should look as it does now.

The shutter's click lambda calls launchTakePicture, which builds a suspend block around takePictureCoroutine and hands it to fDt.RemoteActionCompatParcelizer together with the remembered scope. Nothing on that path asks whether an earlier block is still running. The comment above the lambda says so directly: each invocation starts a new capture and returns at once, so fast repeated taps can start overlapping captures. The comment describes the gap accurately, so the work is to close the gap and then correct the comment.

The overlap matters because of the callbacks. According to the header comment, takePictureCoroutine calls onPreviewStart, asks the captor for an image, reports through onImageCaptured or onError, and always ends with onPreviewStop. Two overlapping runs interleave those calls. The first run can call onPreviewStop while the second is still waiting for its image, so a caller that treats the pair as one start and one stop probably ends up with the wrong preview state. It can also receive two images for a single intended photo.

Take two taps 200 ms apart, with a capture that needs 800 ms. With the present lines, the first tap launches a block and returns, and the second tap launches another block with the same captor, context and image. onPreviewStart is therefore due twice, and so is onPreviewStop. With the new lines, the first tap finds capturing.value false, sets it to true and launches. The second tap finds it true and returns fye.INSTANCE before any block is built, so only one set of callbacks follows.

A third tap at 1000 ms behaves like the first one. By then the first block has gone through its finally clause and capturing.value is false again, so a new capture starts. Retaking a photo after a success or an error therefore needs nothing extra from the caller, and one accepted tap always means one run of takePictureCoroutine.

One alternative is to leave this to the caller through enabled, by passing false from onPreviewStart until onPreviewStop. That does not fully close the gap. onPreviewStart runs inside the launched coroutine, and the new enabled value only takes effect after a recomposition, so a second tap can arrive in between. Every caller would also have to remember the rule. launchTakePicture is the place where captures start, so the check belongs there and runs synchronously in the click.

I could also combine enabled with the new state and pass the result to CameraBottomControls. The flag argument of that call, dirty shr 18 and 896, describes whether the caller's enabled changed. If the value depended on something else as well, that argument could claim the value is unchanged when it is not. Keeping enabled as it is avoids that mistake, and it also keeps the caller's disabled state separate from the running state.

For the state itself I use a MutableState<Boolean> created with mutableStateOf(false). A plain boolean holder would be enough to reject taps, but it could not trigger a redraw when the capture starts or ends. With snapshot state, one value serves both purposes: the click reads and writes it, and the composable body reads it to choose the shutter's look. The file already imports from the Compose runtime and UI packages, so this needs imports but no new dependency.

The state is remembered in the same way as the scope just above it. The stored slot is read, and if it holds Composer.Empty, a new state is created and stored through read. This happens unconditionally on every pass and always at the same position, which slot storage relies on. Because the instance never changes while the composable stays in place, the cached click lambda can capture it without an extra term in its rebuild condition, and I note that in the comment so nobody adds one later.

Clearing the flag is where this could go wrong, because a flag left set would disable the shutter for good. I put takePictureCoroutine inside try and set capturing.value to false in finally. That covers a normal return, an exception thrown by one of the callbacks, and cancellation while the coroutine is suspended. An exception still propagates as it does today, since finally does not swallow it. The flag is cleared only after takePictureCoroutine has returned, so after its last callback.

One path skips finally: if the scope is cancelled before the block gets to run, the flag stays true. This does no harm, because the scope and the state are remembered side by side in the same composable. When the scope is dropped because the composable leaves the screen, the state goes with it, and the next visit starts with a fresh false. There is also a trade-off to accept. If the captor never answered, the shutter would ignore taps until the screen is left, whereas today another tap would start another attempt. I do not add a timeout, since a sensible limit is not something these lines can decide.

For the visual part, the padding modifier is first stored in paddedModifier. While capturing.value is true, shutterModifier becomes paddedModifier.alpha(CAPTURING_SHUTTER_ALPHA), and the constant is 0.4f. Otherwise shutterModifier is paddedModifier itself, so an idle shutter receives the same modifier as before. The flags passed to CameraBottomControls leave the lowest slot at zero, because 896 covers only bits 7 to 9. The callee therefore has to compare the modifier itself, and it will probably notice the change without any adjustment to the flag argument.

The look follows only the running capture. If the caller passes enabled as false while nothing is running, capturing.value is false, the plain padded modifier is used, and the shutter looks as it does now. If the caller disables it during a capture, the shutter is faded because of the capture and returns to full opacity when that capture ends, while enabled continues to be passed on unchanged.

On threading, the check and the write in launchTakePicture are two separate steps. Click handlers run on the main thread, so no second click can come between them. The finally clause runs in the dispatcher of the remembered scope, which is probably the main one as well, because the scope is created from the composer. An atomic flag would then bring nothing, and it would still need separate state to trigger the redraw.

A test should use a fake captor that suspends until it is released. Two clicks before the release should give exactly one onPreviewStart and one request to the captor, and a click after the release should give a second request. The same sequence with a captor that fails should show onError once and then a working shutter again. A separate case should throw from onImageCaptured inside launchTakePicture and check that the state is false afterwards. Finally, a rendering check should confirm that the shutter is faded only between the start and the end of a capture, and not when enabled is false on its own.

@@ -3,9 +3,10 @@
  * button, a spacer, and a shutter image at the bottom whose click starts a photo capture. The
  * capture runs in a coroutine scope that is created once and kept in the composer, and the click
  * lambda is cached there too, rebuilt only when the scope, captor, context, image or one of the
- * capture callbacks changes. On each click, launchTakePicture starts takePictureCoroutine, which
+ * capture callbacks changes. On a click, launchTakePicture starts takePictureCoroutine, which
  * calls onPreviewStart, asks the captor for an image, then reports through onImageCaptured or
- * onError and always ends with onPreviewStop. Both composables record per-parameter change flags
+ * onError and always ends with onPreviewStop. Only one capture runs at a time: until it ends,
+ * further clicks are ignored and the shutter is faded. Both composables record per-parameter change flags
  * in dirty, bypass their body when nothing changed, and register a lambda that reruns them with
  * the same arguments.
  */
@@ -49,6 +50,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.alpha
+
+/** Opacity of the shutter while a capture is running. */
+private const val CAPTURING_SHUTTER_ALPHA = 0.4f
 
 /**
  * Parameter order fixes the flag layout: each parameter owns a three-bit slot in changed, dirty
@@ -185,6 +192,14 @@
         // This scope is the one launchTakePicture starts captures in, so a different scope
         // instance also counts as a change for the click lambda.
         val scope = (rememberedScope as RequiredValidators).write
+        // True from an accepted shutter click until its capture ends. It is remembered next to the
+        // scope, so both are created together and dropped together.
+        var rememberedCapturing = restartedComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+        if (rememberedCapturing === Composer.Empty) {
+            rememberedCapturing = mutableStateOf(false)
+            restartedComposer.read(rememberedCapturing)
+        }
+        val capturing = rememberedCapturing as MutableState<Boolean>
         restartedComposer.write(-2025926530)
         // Scope, captor, context and image are compared through the composer here, while the four
         // callbacks rely on dirty.
@@ -214,11 +229,13 @@
         if (imageCapturedChanged or (changed1 or changed2 or changed3 or changed4 or changed5) or errorChanged or previewStopChanged ||
             takePicture === Composer.Empty
         ) {
-            // Each invocation starts a new capture and returns at once, so fast repeated taps can
-            // start overlapping captures.
+            // Each invocation returns at once; launchTakePicture ignores it while an earlier
+            // capture is still running. capturing is the same instance on every pass, so it needs
+            // no change check above.
             takePicture = fzW<fye> {
                 launchTakePicture(
                     scope,
+                    capturing,
                     onPreviewStart,
                     captor,
                     context,
@@ -365,13 +382,21 @@
         val endPadding = ActivityOffsets.spacing()
         val topPadding = ActivityOffsets.spacing()
         val bottomPadding = ActivityOffsets.bottomSpacing()
+        val paddedModifier = BrightnessConfiguration.IconCompatParcelizer(
+            companion2, startPadding, topPadding, endPadding, bottomPadding
+        )
+        // Reading the state here reruns this function when a capture starts or ends. Only a running
+        // capture fades the shutter; enabled is passed on as it is and does not affect the look.
+        val shutterModifier = if (capturing.value) {
+            paddedModifier.alpha(CAPTURING_SHUTTER_ALPHA)
+        } else {
+            paddedModifier
+        }
         // dirty shr 18 and 896 moves enabled's flags from bits 25 and 26 to bits 7 and 8, the
         // enabled slot of CameraBottomControls; for example, changed 67108864 shr 18 gives 256,
         // which that function reads as enabledChanged.
         CameraBottomControls(
-            BrightnessConfiguration.IconCompatParcelizer(
-                companion2, startPadding, topPadding, endPadding, bottomPadding
-            ),
+            shutterModifier,
             onShutterClick,
             enabled,
             restartedComposer,
@@ -555,10 +580,12 @@
 
 /**
  * Bridges the non-suspending click lambda to the suspending capture; the capture callbacks run
- * from the coroutine, not from the click.
+ * from the coroutine, not from the click. A call made while capturing is true starts nothing and
+ * runs no callback.
  */
 private fun launchTakePicture(
     scope: fDX,
+    capturing: MutableState<Boolean>,
     onPreviewStart: fzW<fye>,
     captor: SelfieCaptureProcessor,
     context: Context,
@@ -567,18 +594,30 @@
     onError: fzV<in ImageCaptureException, fye>,
     onPreviewStop: fzW<fye>
 ): fye {
-    // The block ignores its receiver and only forwards the seven arguments in the order
+    if (capturing.value) {
+        return fye.INSTANCE
+    }
+    // Set during the click itself, not in the coroutine, so a second click that arrives before the
+    // coroutine starts is already ignored.
+    capturing.value = true
+    // The block ignores its receiver and forwards the seven capture arguments in the order
     // takePictureCoroutine expects.
     val block: suspend fDX.() -> fye = {
-        takePictureCoroutine(
-            onPreviewStart,
-            captor,
-            context,
-            image,
-            onImageCaptured,
-            onError,
-            onPreviewStop
-        )
+        try {
+            takePictureCoroutine(
+                onPreviewStart,
+                captor,
+                context,
+                image,
+                onImageCaptured,
+                onError,
+                onPreviewStop
+            )
+        } finally {
+            // Also reached when a callback throws or the capture is cancelled, so the shutter
+            // never stays blocked by a capture that has ended.
+            capturing.value = false
+        }
         fye.INSTANCE
     }
     // The block is handed to fDt.RemoteActionCompatParcelizer with the remembered scope, so the
